The collection list tests spell out every expected screen as one long concatenated string literal. The same play-all/empty layout is repeated by hand in each test, and the same two-line idle-then-check-toast pattern appears three times. Taps on list positions and on the play-all button are also repeated as raw view calls. This makes the scenarios harder to read than the behaviour they check, and a change to the screen layout would mean editing many literals. The tests should read as the titles and toasts they expect, while every check stays exactly as strict as it is today.

Every screen comparison in this test class is written out by hand. Each one is an assertEquals against TITLE plus either "全部播放\n" followed by each title and a newline, or "暂无收藏\n" for the empty case. The populated form appears with four titles in listShowsServerCollection and twice with two titles in deleteCheckedRowsKeepsTheRest. The empty form appears three times in emptyCollection. Each literal repeats knowledge the reader has to parse character by character: the play-all line, the empty text, and the trailing newline after every row. That structure is the same in all of them, and only the titles differ.

There is a second repetition. In emptyCollection, three times, an action is followed by idle() and then assertEquals on ShadowToast.getTextOfLatestToast(). The pairing of idle with the toast read is what makes the check reliable, since the toast is posted to the main looper. Repeating it invites a later case that forgets the idle.

Smaller repeats follow the same pattern. The play-all button is reached through view.footerLayout.findViewById(R.id.play_all_btn).performClick() in two tests. List positions are tapped with view.listView.performItemClick(null, n, n), where the position is passed twice and only sometimes followed by idle(). The file already has helpers for the other gestures (click, confirm, delete), and its header comment promises that helpers idle the main looper after clicks. These two gestures are among those still left as raw calls, alongside clicks on the manage button.

I want one helper that states what a screen shows. It should take the view and the titles in order and build the expected dump itself. With titles it expects TITLE, the play-all line, then each title on its own line. With no titles it expects TITLE and the empty text. It then compares that against TestApp.texts(view). I declare it throws Exception so it stays correct whatever TestApp.texts declares; every test method already throws Exception, so no caller changes.

Take the second deletion check as an example. Today it compares against TITLE + "全部播放\n小星星\n拔萝卜\n", which is "手机收藏列表\n管理\n全部播放\n小星星\n拔萝卜\n". The helper called with "小星星" and "拔萝卜" starts from TITLE, appends "全部播放\n", then "小星星\n" and "拔萝卜\n". That is the same string, character for character. For the empty case, TITLE + "暂无收藏\n" is "手机收藏列表\n管理\n暂无收藏\n". The helper with no titles appends only "暂无收藏\n" to TITLE and produces the identical string. No assertion is weakened, because the comparison is still an exact assertEquals on the whole dump.

I considered two other shapes. One is a pair of constants, one for the populated prefix and one for the empty screen. That removes only part of the repetition, and callers would still hand-join titles with newlines. The other is a helper that returns the string and leaves assertEquals at each call site. That keeps TestApp.texts(view) repeated everywhere. Folding the comparison into the helper makes each check one line that names the view and the titles, and it mirrors how assertPlaying already wraps its own comparison.

Tying the empty text to a call with zero titles is deliberate. The screen itself behaves this way: an empty collection has no play-all line and shows only the empty text. A call with no titles therefore reads as "nothing collected". I document that in the helper's comment so a reader does not wonder why the play-all line disappears.

For toasts, a helper idles and then asserts the latest toast text. In emptyCollection the manage-button click, both sendTracksToDevice calls and the three toast checks become an action followed by one toast assertion. The order of actions and the expected texts stay as they are: "没有编辑内容", then "没有可发送的歌曲", then "未连接设备" after connect(null). The comments explaining each case stay next to their assertions.

For list taps, I add a helper that performs the item click at a position, passing it as both position and id as today, and then idles. In deleteCheckedRowsKeepsTheRest this replaces the existing performItemClick plus idle() pair, so behaviour there is unchanged. In playAllLocallyAndRowTap the tap at position 2 was not idled directly, but assertPlaying idles first thing. An extra idle before it only drains already posted work without moving the clock, so the track that starts is still 104 and the 1000 ms tracks cannot complete in between.

Play-all gets a helper that clicks the footer button and idles, which keeps the header comment about helpers idling after clicks true. In the local test the next line is assertPlaying("101"), which idles anyway. In the device test the next line is TestApp.waitFor on device.playing, which probably drives the looper itself, so draining posted work first cannot change what the device ends up playing or its playList. The idleFor of 1100 ms stays a direct call, because it is the one place that moves the clock on purpose and should stay visible in the test.

listShowsServerCollection currently keeps the expected dump in a local String called shown and compares twice. I keep the same idea by holding the four titles in a local array and asserting the screen with it before and after the empty confirm. The comment about four titles under the play-all line still describes what is checked.

Everything else stays as it is. TITLE remains the one source of the title and manage lines, and the header comment saying every dump starts with TITLE stays accurate. The helpers click, confirm, delete, open and url keep their signatures and behaviour. Imports are unchanged: assertEquals, ShadowToast and View are still used, and no new library call is introduced. The last screen check in emptyCollection, which runs after setting http.proxyPort to 1, becomes a screen assertion on a freshly opened view with no titles. It still pins down that a failed request shows the empty text.

The edge worth pinning down is that the builder emits exactly one newline after each title and none extra at the end. The existing literals all end in a single newline after the last row, and the helper's loop appends one per title, so both agree. Any further screen, such as a collection with one title, can now be asserted by naming that title, with no new literal to keep in sync.

@@ -74,16 +74,49 @@
 		TestApp.waitFor(() -> "收藏已删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void tapItem(CollectListView view, int position) {
+		view.listView.performItemClick(null, position, position);
+		idle();
+	}
+
+	private static void playAll(CollectListView view) {
+		view.footerLayout.findViewById(R.id.play_all_btn).performClick();
+		idle();
+	}
+
+	private static void assertToast(String text) {
+		// Idles first, since toasts are posted to the main looper.
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that the view shows TITLE, then the play-all line and the given titles in order, or
+	 * the empty text when no titles are given, since an empty collection has no play-all line.
+	 */
+	private static void assertScreen(CollectListView view, String... titles) throws Exception {
+		StringBuilder expected = new StringBuilder(TITLE);
+		if (titles.length == 0) {
+			expected.append("暂无收藏\n");
+		} else {
+			expected.append("全部播放\n");
+			for (String title : titles) {
+				expected.append(title).append('\n');
+			}
+		}
+		assertEquals(expected.toString(), TestApp.texts(view));
+	}
+
 	@Test
 	public void listShowsServerCollection() throws Exception {
 		CollectListView view = open(TestApp.start());
 		// Four titles from the server, under the play-all line.
-		String shown = TITLE + "全部播放\n小星星\n小兔子乖乖\n拔萝卜\n数鸭子\n";
-		assertEquals(shown, TestApp.texts(view));
+		String[] titles = {"小星星", "小兔子乖乖", "拔萝卜", "数鸭子"};
+		assertScreen(view, titles);
 		view.manageButton.performClick();
 		// Entering manage mode and confirming with nothing checked leaves the list unchanged.
 		confirm();
-		assertEquals(shown, TestApp.texts(view));
+		assertScreen(view, titles);
 	}
 
 	@Test
@@ -95,8 +128,7 @@
 		activity.onBackPressed();
 		CollectListView view = open(activity);
 		view.manageButton.performClick();
-		view.listView.performItemClick(null, 4, 4);
-		idle();
+		tapItem(view, 4);
 		// Checking rows 0 to 3 one by one turns select-all on; unchecking row 0 turns it off, and
 		// unchecking row 2 leaves rows 1 and 3 checked, which are the two removed below.
 		for (int row = 0; row < 4; row++) {
@@ -107,13 +139,13 @@
 		assertFalse(view.selectAllCheckBox.isChecked());
 		click(view, 2);
 		delete(view);
-		assertEquals(TITLE + "全部播放\n小星星\n拔萝卜\n", TestApp.texts(view));
+		assertScreen(view, "小星星", "拔萝卜");
 		// The first screen still counts four rows.
 		assertEquals(4, closed.adapter.getCount());
 		// Deleting leaves manage mode, so the manage button shows again.
 		assertEquals(View.VISIBLE, view.manageButton.getVisibility());
 		// A fresh open shows the same two remaining titles, so the deletion outlives this view.
-		assertEquals(TITLE + "全部播放\n小星星\n拔萝卜\n", TestApp.texts(open(activity)));
+		assertScreen(open(activity), "小星星", "拔萝卜");
 	}
 
 	@Test
@@ -126,13 +158,13 @@
 		CollectListView view = open(TestApp.start());
 		// connect(null) leaves no device connected, so play-all uses the local player.
 		DeviceManager.getInstance().connect(null);
-		view.footerLayout.findViewById(R.id.play_all_btn).performClick();
+		playAll(view);
 		assertPlaying("101");
 		// This passes the 1000 ms of 101, so the next track, 103, starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertPlaying("103");
 		// Position 2 is the third track, 104, after 101 and 103.
-		view.listView.performItemClick(null, 2, 2);
+		tapItem(view, 2);
 		assertPlaying("104");
 	}
 
@@ -153,7 +185,7 @@
 		// A device is connected after start, so play-all goes to the device rather than the
 		// player.
 		RemoteDevice device = DeviceManager.getInstance().getConnectedDevice();
-		view.footerLayout.findViewById(R.id.play_all_btn).performClick();
+		playAll(view);
 		TestApp.waitFor(() -> "101".equals(device.playing));
 		// The whole list is sent in order, and playback starts at its first id.
 		assertEquals(List.of("101", "103", "104", "106"), device.playList);
@@ -167,26 +199,23 @@
 		// opera_btn checks every row here, so the delete below empties the list.
 		view.findViewById(R.id.opera_btn).performClick();
 		delete(view);
-		assertEquals(TITLE + "暂无收藏\n", TestApp.texts(view));
+		assertScreen(view);
 		view = open(activity);
-		assertEquals(TITLE + "暂无收藏\n", TestApp.texts(view));
-		view.manageButton.performClick();
-		idle();
+		assertScreen(view);
+		view.manageButton.performClick();
 		// Manage mode with nothing to edit only shows a toast.
-		assertEquals("没有编辑内容", ShadowToast.getTextOfLatestToast());
+		assertToast("没有编辑内容");
 		view.sendTracksToDevice();
-		idle();
 		// With a device connected, the empty list is what gets reported.
-		assertEquals("没有可发送的歌曲", ShadowToast.getTextOfLatestToast());
+		assertToast("没有可发送的歌曲");
 		DeviceManager.getInstance().connect(null);
 		view.sendTracksToDevice();
-		idle();
 		// Once the device is gone, the missing device is reported first, even though the list is
 		// also empty.
-		assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
+		assertToast("未连接设备");
 		// Port 1 makes the list request fail, and the screen still shows the empty text; the next
 		// test's start() restores the proxy port.
 		System.setProperty("http.proxyPort", "1");
-		assertEquals(TITLE + "暂无收藏\n", TestApp.texts(open(activity)));
+		assertScreen(open(activity));
 	}
 }
